Reloading the driver call logs empties the shared list before the database is read, so anyone holding it sees no entries until the read ends. A cancelled request whose updated log arrives in that gap finds nothing to replace and is lost, and two overlapping reloads can leave every log in the list twice. The previous entries should stay in place until the new ones are ready, also when the read fails. A cancel result that arrives during a reload must survive it, and overlapping reloads must end with each log once. The list reference callers hold must stay valid.

The list of call logs is shared by reference. The presenter passes `model.getItems()` to `view.updateUi`, so whatever a reload does to that list is, probably, directly under the view. That makes the order of steps inside the reload matter, not only its final result.

Today the runnable in `reloadItems` takes a local reference, calls `clearItems()`, deletes the old rows, and only then reads the remaining rows and adds them. Both database calls sit between the clearing and the filling. For that whole stretch the list is empty, although the entries it held a moment earlier are still the best information available.

The empty stretch does more than look bad. `updateItem` searches `items` for an entry with the same `_id` and replaces it. If a cancel result arrives while the list is empty, `items.size()` is 0, the loop body never runs, and the returned log is dropped without a trace.

Take a list of A, B and C, with the same three rows in the database. A reload clears the list, and the server's answer to a cancel of B arrives as a newer B during the read. Under the present lines the newer B finds no match, then the read adds A, B and C as they were read. If the row for B was read before the cancel reached the database, or the cancel never writes there, the user sees the old B again after being told the cancel succeeded.

The second example is two reloads at once. The presenter calls both `init` and `syncOidriverCallLogs`, and each ends in a reload. If `ThreadUtil.runOnBackgroundThread` can run two runnables at the same time, which still has to be checked, the steps can fall as clear, clear, add, add. Three rows then become six entries. On a single worker thread this one cannot occur, but the model should not depend on that for a correct list.

The cure for the empty stretch is to read first and touch the list afterwards. I collect the rows in a list of their own inside a new `readAndRefill`, and only when they are complete does `refillItems` bring the shared list into line. Handing out a fresh list would be simpler, but the header comment promises that the reference from `getItems` stays current, so the refill has to remain in place.

For the refill I overwrite positions one by one, cut off a surplus tail, and append what is missing. A clear followed by an add would be shorter, but it passes through an empty list again, if only briefly. With the overwrite, the list reaches size zero only when the database really has no rows. A reader that iterates on another thread without the lock can still see a half-updated list, as it can today. Removing that entirely would mean handing out copies, which breaks the shared reference.

Reading first creates a new way to lose a cancel result, so it has to be handled together with the rest. The updated log now finds its entry, because the old entries are still there, but the refill would then overwrite it with a row read earlier. So while a read is running, `updateItem` also puts the log into `lateUpdates`, and `readAndRefill` applies those logs to the rows just before the refill. In the first example the rows A, B and C become A, the newer B and C, and that is what the list holds at the end.

I keep `lateUpdates` as a plain list in order of arrival instead of a map by `_id`. Two answers for the same log are applied in turn and the later one wins. A log whose `_id` is not among the rows is still not added, which keeps the rule stated above `updateItem`. The replacement loop moves into `replaceById`, since it now has to work on both the shared list and the rows.

Two locks do the ordering. `reloadLock` covers a whole reload, so a second one waits and then refills from its own read; in the second example the list ends with three entries, not six. `itemsLock` covers only the short in-memory steps. I don't want one lock for everything, because a cancel result may well arrive on the main thread, and it would then wait for the database. `reloadLock` is always taken first, and nothing that holds `itemsLock` asks for it, so the two cannot deadlock.

The done callback runs after `reloadLock` is released, still in the same runnable and still after the refill. Each reload reports for itself, as now. I considered letting a waiting reload ride on the one already running, but a sync that has just finished needs a read that starts after it, so a separate read per request is the safer rule.

`uninit` may come in the middle of a read. It clears and nulls `items` under `itemsLock`, and the reload checks for null again before it refills. It then returns false and skips the callback. Today the callback would still run in that case, but `uninit` also nulls the listener, and the header comment says later callbacks then return early, so nobody should notice. The old local reference is no longer needed.

A failing database call changes its outcome a little. The exception still leaves the runnable as before, but the list keeps its previous entries where it is left empty today. The `finally` block resets `lateUpdates` to null, so a failed read does not leave the model collecting logs forever. A cancel answered before a read begins is still left to whatever the database holds. Setting a null price to 0 stays in `updateItem` and now happens before the search, so a log that is only kept for later has it as well.

Tests should pin the interleavings by holding the database read at a known point. While it is held, the list must still show the old entries, and a cancel of B must appear both at once and after the read is released. Two reloads started together must leave each log once and call back twice. A read with fewer rows, one with more rows and one with none should each match the rows exactly in order, with `getItems` returning the same object throughout. An `uninit` during the read must leave `getItems` at null with no report to the listener.

@@ -3,8 +3,9 @@
  * to one listener. init reloads the list from the database, syncOidriverCallLogs asks the server
  * for the last six days and then reloads, and cancelOidriverRequest deletes a request on the
  * server and swaps in the returned log. The list is refilled in place, so the reference from
- * getItems stays current. uninit nulls the list and the listener, and later callbacks then return
- * early.
+ * getItems stays current. A reload reads the database first and changes the list only when the
+ * rows are complete; a log returned by a cancel during that read wins over the row read for it.
+ * uninit nulls the list and the listener, and later callbacks then return early.
  */
 package net.brabevel.oitalk.driver.model;
 
@@ -28,6 +29,20 @@
      * getItems reference sees new contents; uninit sets it to null.
      */
     private List<OidriverCallLog> items = new ArrayList<>();
+    /**
+     * Guards changes to items, to its contents and to lateUpdates. Never held during a database
+     * call, so a cancel result does not have to wait for one.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Lets one reload run at a time. Always taken before itemsLock, never while holding it.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Logs returned by cancels while a reload reads the database, oldest first; null when no
+     * reload is reading.
+     */
+    private List<OidriverCallLog> lateUpdates;
     private OidriverCallLogsContract.OicriverCallLogsListener listener;
     /**
      * -1 means no progress indicator is pending; the presenter reads this, then resets it when a
@@ -48,7 +63,9 @@
 
 
     public List<OidriverCallLog> getItems() {
-        return items;
+        synchronized (itemsLock) {
+            return items;
+        }
     }
 
 
@@ -100,27 +117,65 @@
 
     /**
      * Runs its work inside the runnable given to ThreadUtil.runOnBackgroundThread, and
-     * doneCallback is called from that same runnable after the list is refilled.
+     * doneCallback is called from that same runnable after the list is refilled. If uninit nulls
+     * the list before the refill, doneCallback is not called.
      */
     private void reloadItems(final Callbacks.Callback0 doneCallback){
         ThreadUtil.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // Takes a local reference so a list nulled by uninit is seen as null and skipped.
-                List<OidriverCallLog> list = items;
-                if (list == null) return;
-                clearItems();
-                // Old rows are deleted before reading, so the reloaded list holds only the rows
-                // that remain.
-                DBManager.getInstance().deleteOidriverCallLogOldDatas();
-                list.addAll(DBManager.getInstance().getOidriverCallLogs());
-                if (doneCallback != null) doneCallback.onDone();
+                boolean refilled;
+                synchronized (reloadLock) {
+                    refilled = readAndRefill();
+                }
+                // Called outside the lock, so the listener does not hold up the next reload.
+                if (refilled && doneCallback != null) doneCallback.onDone();
             }
         });
     }
 
-    private void clearItems(){
-        if (items != null) items.clear();
+    /**
+     * Does one whole reload; call it with reloadLock held. Returns false when uninit has nulled
+     * the list. If the database throws, the list keeps its previous contents.
+     */
+    private boolean readAndRefill(){
+        synchronized (itemsLock) {
+            if (items == null) return false;
+            lateUpdates = new ArrayList<>();
+        }
+
+        try {
+            // Old rows are deleted before reading, so the reloaded list holds only the rows
+            // that remain.
+            DBManager.getInstance().deleteOidriverCallLogOldDatas();
+            List<OidriverCallLog> rows = new ArrayList<>();
+            rows.addAll(DBManager.getInstance().getOidriverCallLogs());
+
+            synchronized (itemsLock) {
+                if (items == null) return false;
+                // These logs arrived after the read began, so the rows may be older.
+                for (OidriverCallLog update : lateUpdates) replaceById(rows, update);
+                refillItems(rows);
+            }
+            return true;
+        } finally {
+            synchronized (itemsLock) {
+                lateUpdates = null;
+            }
+        }
+    }
+
+    /**
+     * Overwrites entries in place and then cuts or appends the difference, so the list is empty
+     * only when there are no rows. Call it with itemsLock held.
+     */
+    private void refillItems(List<OidriverCallLog> rows){
+        int shared = Math.min(items.size(), rows.size());
+        for (int i=0; i < shared; i++){
+            items.set(i, rows.get(i));
+        }
+        items.subList(shared, items.size()).clear();
+        items.addAll(rows.subList(shared, rows.size()));
     }
 
 
@@ -152,27 +207,39 @@
 
     /**
      * Replaces only the first entry whose _id equals the new item's _id. With no match the list is
-     * left unchanged, so the item is not added.
+     * left unchanged, so the item is not added. While a reload is reading, the item is also kept
+     * in lateUpdates, so that the refill does not undo it.
      */
     private void updateItem(OidriverCallLog newItem){
-        if (newItem == null || items == null) return;
-
-        for (int i=0; i < items.size(); i++){
-            OidriverCallLog item = items.get(i);
-            if (!item._id.equals(newItem._id)) continue;
+        if (newItem == null) return;
+
+        synchronized (itemsLock) {
+            if (items == null) return;
 
             // A null price is set to 0 before storing, so the list never gains a null price from
             // this path.
             newItem.price = (newItem.price != null) ? newItem.price : 0 ;
-            items.set(i, newItem);
+            replaceById(items, newItem);
+            if (lateUpdates != null) lateUpdates.add(newItem);
+        }
+    }
+
+    private void replaceById(List<OidriverCallLog> list, OidriverCallLog newItem){
+        for (int i=0; i < list.size(); i++){
+            OidriverCallLog item = list.get(i);
+            if (!item._id.equals(newItem._id)) continue;
+
+            list.set(i, newItem);
             break;
         }
     }
 
 
     public void uninit() {
-        if (items != null) items.clear();
-        items = null;
+        synchronized (itemsLock) {
+            if (items != null) items.clear();
+            items = null;
+        }
         listener = null;
     }
 }
